When an account's profile lists the same title more than once under queue, favorites or watched, every repeat ends up in the profile snapshot. A title watched three times takes three places in the history.

Each of the three lists should hold a title at most once, where a title is the same only if both its type and its id match. The history should stay newest first and show a repeated title at its most recent viewing. Queue and favorites should keep their order and the first place of a repeated title. Lists without repeats must come out as they do today.

All three lists of the snapshot go through toEntityList. It walks the JSON array from index 0 and adds a RoughEntity for every item that has a type and a non-zero id. Nothing there compares an item with the ones already added, so a title that occurs twice in the array occurs twice in the result. For watched, toProfileSnapshot then calls Collections.reverse on the finished list, which changes the order but keeps every repeat.

The history is where this matters most. The reversal suggests that the watched array is probably a log with the oldest viewing first, and in such a log a rewatched title naturally appears again. A person looking at a history most likely wants to know which titles they saw and which came last, not to page past the same one several times. In queue and favorites a repeat carries no meaning at all, so one rule of at most one entry per title fits all three.

Which occurrence survives is the real decision. For queue and favorites the first one is right, because the order follows the array and a later repeat should not move a title. For watched it has to be the last one in the array, since that is the latest viewing. If I dropped repeats in a forward walk and reversed afterwards, I would keep the oldest viewing, and a title seen again yesterday would sink to where it was first watched. So I let toEntityList read from either end and always keep the occurrence it meets first. Reading watched from the end gives newest first directly, which makes the separate reversal and its Collections import unnecessary.

For recognising a repeat I could put the entities themselves into a LinkedHashSet, but that only works if RoughEntity defines equality over type and id, which I would have to check and would rather not depend on. A HashSet of strings built from the two parsed values needs nothing from that class. The id alone is not a safe key, because a movie and a show may well share a number. I put the id first and then a colon: the id is printed as a plain decimal number, so the first colon always ends it and two different pairs cannot produce the same key, whatever the type contains.

Take a watched array of movie 1, show 2, movie 1. Today the forward walk collects all three, and the reversed history reads movie 1, show 2, movie 1. With the new lines the walk starts at index 2, takes movie 1, then show 2, and skips the movie 1 at index 0, so the history is movie 1, show 2. The same array as queue yields all three entries today. It will yield movie 1, show 2, with movie 1 in the place it had first.

The edge cases follow from the order of the condition. Items without a type or with id 0 are rejected before the key is recorded, so an invalid item never hides a valid one. A missing node, or one that is not an array, still gives an empty list from both directions. An array without repeats, read from the end, gives exactly what collecting and reversing gives now. Types are compared as they come, so two spellings that differ in case still count as different titles; I see no reason here to guess otherwise.

The callers need no change. toProfileSnapshot keeps its signature, and toEntityList is private, so its extra parameter stays inside the class. UpdateAccount gets its snapshot through execute, and AuthorizationFlowDelegate calls toProfileSnapshot itself with a JSON node, so both see the shorter lists. If either of them compares list sizes with the server's numbers, that would deserve a look, but I think it unlikely.

A test can feed a small tree to toProfileSnapshot, with a token and a non-zero id so that the snapshot is not replaced by null. It should pin down the movie 1, show 2, movie 1 case for watched and for queue. A watched array of movie 1, movie 1, show 2 is worth adding, because it must give show 2, movie 1. It should also check that movie 5 and show 5 both survive in one list, and that a watched array without repeats comes out exactly reversed.

@@ -2,7 +2,8 @@
  * Loads the signed-in account's profile as JSON and maps it to a ProfileSnapshot. execute() builds
  * the profile URL from the account token, fetches the JSON through urlToJsonNodeFunc, then
  * converts the tree with toProfileSnapshot. toProfileSnapshot uses toEntityList for the queue,
- * favorites and watched arrays.
+ * favorites and watched arrays. Each list holds a title (type and id together) at most once: queue
+ * and favorites keep its first occurrence, watched keeps its most recent one.
  */
 package com.calrorix.android.interactor;
 
@@ -12,9 +13,10 @@
 import com.calrorix.android.utility.NodeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,9 +49,9 @@
 
     public ProfileSnapshot toProfileSnapshot(JsonNode tree) {
         // Only watched is reversed; queue and favorites keep the order of the JSON arrays.
-        List<UpdateAccount.RoughEntity> history = toEntityList(tree.get("watched"));
-        // Reverse the order of the watched history
-        Collections.reverse(history);
+        // Reading watched from its end puts the latest entry first and makes a title that was
+        // watched repeatedly show up at its most recent viewing.
+        List<UpdateAccount.RoughEntity> history = toEntityList(tree.get("watched"), true);
 
         ProfileSnapshot profileSnapshot = new ProfileSnapshot(
                 NodeUtils.nodeToString(tree.get("first_name")),
@@ -57,8 +59,8 @@
                 NodeUtils.nodeToString(tree.get("image")),
                 NodeUtils.nodeToString(tree.get("email")),
                 NodeUtils.nodeToString(tree.get("token")),
-                toEntityList(tree.get("queue")),
-                toEntityList(tree.get("favorites")),
+                toEntityList(tree.get("queue"), false),
+                toEntityList(tree.get("favorites"), false),
                 history,
                 NodeUtils.nodeToLong(tree.get("id"))
         );
@@ -70,16 +72,22 @@
         return profileSnapshot;
     }
 
-    private List<UpdateAccount.RoughEntity> toEntityList(JsonNode node) {
+    // Reads the array from its start, or from its end if fromEnd is set. Of a repeated title only
+    // the occurrence that is read first is kept, so fromEnd decides both the order of the list
+    // and which occurrence survives.
+    private List<UpdateAccount.RoughEntity> toEntityList(JsonNode node, boolean fromEnd) {
         List<UpdateAccount.RoughEntity> entities = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
         if (node != null && node.isArray()) {
-            for (int i = 0; i < node.size(); i++) {
-                JsonNode item = node.get(i);
+            final int size = node.size();
+            for (int i = 0; i < size; i++) {
+                JsonNode item = node.get(fromEnd ? size - 1 - i : i);
                 final long id = NodeUtils.nodeToLong(item.get("id"));
                 final String type = NodeUtils.nodeToString(item.get("type"));
-                // Entries missing a type or with id 0 are dropped, so the lists can be shorter
-                // than the JSON arrays.
-                if (type != null && id != 0)
+                // Entries missing a type or with id 0 are dropped, and so are repeats, so the
+                // lists can be shorter than the JSON arrays. The type is part of the key because
+                // titles of different types may share an id.
+                if (type != null && id != 0 && seenTitles.add(id + ":" + type))
                     entities.add(new UpdateAccount.RoughEntity(type, id));
             }
         }
